The tips screen reports most failures poorly or not at all. When no store app can open the rating page, or no app can take the share, the click does nothing visible. Malformed or unreadable tip rows vanish without a trace. Ads that fail to load leave no record of why. Every offline message is the same generic one. Worst of all, the exit button refuses to close the screen without a network connection.

Each failure should tell the user plainly what went wrong, or at least log a specific reason. Leaving the screen must always work.

Every action on this screen follows the same pattern. The click handler checks isNetworkAvailable, performs its action, requests an interstitial and sends an analytics hit. When offline, it shows the toast "Check Your Internet Connection". That pattern hides several failure paths, and I want each one to say what actually happened.

The rate button is the clearest case. It wraps startActivity(i) for the market URI in a catch for ActivityNotFoundException, but the catch only calls e.printStackTrace(). On a device with no app that handles that URI, the user taps Rate and nothing appears to happen. The code then still goes on to call loadInterstitial() and send the "rate" analytics hit, as if the page had opened. I will keep the catch, but make it log through android.util.Log with a tag and show a toast saying that no app store app could open the rating page. It will then return from onClick, so no ad is requested and no hit is recorded for an action that did not happen.

The share button has the same gap without even a catch. startActivity(Intent.createChooser(...)) can in principle throw ActivityNotFoundException. It is unlikely because the chooser is a system activity, but it is not impossible on stripped-down builds. Today that would crash the activity. I will wrap it the same way: log, toast "No app is available to share with", and return before the ad and the hit. Making share and rate behave alike on failure keeps the handlers readable side by side.

The offline messages are the next weakness. All three buttons show the identical "Check Your Internet Connection" text, which gives the user no idea why a connection matters for that tap. For share and rate I will say which action needs the connection. One example is "Sharing needs an internet connection. Check your connection and try again." The rate message reads the same with "Opening the rating page" as the subject.

Exit is different, and I consider its current behaviour a bug rather than a wording problem. When isNetworkAvailable returns false, the exit handler shows the connection toast and does not call finish(). A user on a plane simply cannot leave the screen with the button labelled Exit. Closing an activity needs no network. Only the interstitial and the analytics hit do. So the offline branch will log a warning and call TipsnewWay.this.finish(), skipping the ad and the hit. The online branch stays as it is. The existing comment about finish() only scheduling the close remains true there. This is the one change a user will definitely notice: Exit now always exits.

The database section swallows errors in two ways. First, DatabaseConnectorForHandler.createTable and getHandlerFromDb run unguarded in onCreate. If either throws, the screen never opens. I will catch RuntimeException around both calls, log "Could not read tips from the database", and treat the result as no rows. I will also treat a null return the same way, since I have not checked whether getHandlerFromDb can return null. Either way the user gets a toast saying the tips could not be loaded, and the rest of the screen, buttons and banners included, still comes up.

Second, the per-row loop relies on arr[1] throwing to detect a row without the separator. The catch then prints a stack trace that nobody sees. I will check arr.length < 2 explicitly and log the row index and content, and I will also skip null rows. The try/catch stays around the Accountsumdata construction, now narrowed to RuntimeException, logged, and counted, because I have not confirmed that constructor can never throw. A counter of skipped rows drives a single toast after the loop, such as "2 saved tip(s) could not be read and were skipped", so the user knows the list is incomplete.

To check the row handling against examples: "Rent__,__Pay early" splits into ["Rent", "Pay early"] and is added under both the old and the new lines. "Rent__,__" splits into ["Rent"], because String.split drops trailing empty strings. Under the old lines arr[1] throws, the stack trace is printed, and the row silently disappears. Under the new lines the row is skipped with a warning naming index and content, skipped becomes 1, and one toast appears. "__,__Pay" gives ["", "Pay"] and is added with an empty first field in both versions. That is not malformed by the separator rule, so I leave it alone. The list contents for valid input are therefore unchanged, and only the reporting differs.

Bannerload is the next place. Its own comment says each of the four AdView ids must exist in the layout, but nothing enforces that. A missing view produces a bare NullPointerException on loadAd, with no hint of which banner. No banner reports load failures either. I will move the four repeated blocks into one private helper that takes the view id. If findViewById returns null, the helper logs the missing view by its resource entry name and skips it. Otherwise it attaches an AdListener whose onAdFailedToLoad logs the banner name and a readable reason, then loads a fresh AdRequest as before. Each view still gets its own request, so the comment only needs to reflect that a missing view is now reported instead of crashing. The onCreate comment about calling Bannerload after setContentView remains accurate.

The interstitial listener only overrides onAdLoaded. A failed request, whether no fill, a network error or a bad unit id, leaves no trace at all. I will add onAdFailedToLoad(int errorCode) alongside it and log the failure. To make the integer meaningful I will add a small static helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with a fallback for anything else. The number is included every time. The banner listener shares the same helper. This uses the int-based callback, which probably matches the SDK generation that still offers the InterstitialAd(Context) constructor used here. That compatibility still has to be checked when building. The failure path shows no toast, because an ad not loading is not something the user asked for or needs to hear about.

I considered the alternative the code itself hints at, which is to keep a catch-all Exception everywhere and just swap printStackTrace for a toast. That would keep hiding the distinction between "no app can handle this", "the row is malformed" and "the database failed". Those deserve different messages and, in the button cases, different control flow. I also considered falling back to a web page for the rating link. That would mean hard-coding a store address into the screen, and a clear message is enough for now.

Logging needs a tag and the import. I will add a private static final TAG string and import android.util.Log. Nothing public changes. The class name, strSeparator, Bannerload, displayInterstitial and isNetworkAvailable keep their signatures. MainActivity still opens this activity by class, and the push service still targets it the same way.

A test should pin down the following. With a stored row lacking the separator, the list holds only the well-formed rows and a single skip message appears. With getHandlerFromDb throwing, onCreate completes and the list is empty. With the network reported unavailable, clicking Exit finishes the activity while Share and Rate do not launch anything. With no activity resolving the market intent, Rate shows its toast and sends no analytics hit.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
      */
     private InterstitialAd interstitialAds = null;
 
+    private static final String TAG = "TipsnewWay";
+
     /**
      * Joins the two fields inside each stored row. String.split reads it as a regular expression,
      * but it holds no special characters, so it matches literally.
@@ -79,7 +82,14 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // createChooser shows the app picker on every click instead of going straight
                     // to a default handler.
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    try {
+                        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was shared, so no ad is requested and no analytics hit is sent.
+                        Log.e(TAG, "No activity can handle the share intent", e);
+                        Toast.makeText(TipsnewWay.this, "No app is available to share with", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     loadInterstitial();
 
                     Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
@@ -92,7 +102,7 @@
                 }
                 else
                 {
-                    Toast.makeText(TipsnewWay.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(TipsnewWay.this, "Sharing needs an internet connection. Check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -108,7 +118,10 @@
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        // The rating page never opened, so no ad is requested and no analytics hit is sent.
+                        Log.e(TAG, "No activity can open the rating page for " + getPackageName(), e);
+                        Toast.makeText(TipsnewWay.this, "No app store app was found to open the rating page", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     loadInterstitial();
 
@@ -119,7 +132,7 @@
 
                 } else
                 {
-                    Toast.makeText(TipsnewWay.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(TipsnewWay.this, "Opening the rating page needs an internet connection. Check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -141,7 +154,10 @@
                 }
                 else
                 {
-                    Toast.makeText(TipsnewWay.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                    // Leaving the screen needs no connection; offline only the ad and the
+                    // analytics hit are skipped.
+                    Log.w(TAG, "Exit pressed while offline; closing without an ad or analytics hit");
+                    TipsnewWay.this.finish();
                 }
             }
         });
@@ -161,21 +177,47 @@
                 scrollview.fullScroll(ScrollView.FOCUS_UP);
             }
         }, 600);
-        DatabaseConnectorForHandler.createTable(this);
-        String[] handlers = DatabaseConnectorForHandler.getHandlerFromDb(this);
+        String[] handlers;
+        try {
+            DatabaseConnectorForHandler.createTable(this);
+            handlers = DatabaseConnectorForHandler.getHandlerFromDb(this);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not read tips from the database", ex);
+            handlers = null;
+        }
+        if (handlers == null) {
+            // The screen still opens with its buttons and banners; only the list stays empty.
+            Toast.makeText(this, "Tips could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            handlers = new String[0];
+        }
+        int skipped = 0;
         for (int i = 0 ; i < handlers.length ; i++)
         {
+            String row = handlers[i];
+            if (row == null) {
+                Log.w(TAG, "Skipping empty tip row at index " + i);
+                skipped++;
+                continue;
+            }
             // Example: "Rent__,__Pay early" splits into ["Rent", "Pay early"], and arr[0] and
             // arr[1] become the two Accountsumdata arguments.
-            String[] arr = handlers[i].split(strSeparator);
-            // A row without the separator yields a one-element array, so arr[1] throws; the catch
-            // logs it and skips only that row, keeping the rest of the list.
+            String[] arr = row.split(strSeparator);
+            // A row without the separator yields a one-element array; it is reported and skipped,
+            // keeping the rest of the list.
+            if (arr.length < 2) {
+                Log.w(TAG, "Skipping tip row " + i + " without separator " + strSeparator + ": " + row);
+                skipped++;
+                continue;
+            }
             try {
                 tips.add( new Accountsumdata(arr[0], arr[1]) );
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not build tip from row " + i + ": " + row, ex);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " saved tip(s) could not be read and were skipped", Toast.LENGTH_LONG).show();
         }
         lv.setAdapter(new Tipsdataadpter(this, R.layout.rowitemtips, tips));
 
@@ -201,24 +243,29 @@
     public void Bannerload()
     {
 
-        // Each of the four AdView ids must exist in the layout set in onCreate; each view gets its
-        // own AdRequest and loads on its own.
-        AdView admost = findViewById(R.id.admost);
-        AdRequest admostRequest = new AdRequest.Builder().build();
-        admost.loadAd(admostRequest);
-
-        AdView mAdView6 = findViewById(R.id.adView6);
-        AdRequest adRequest6 = new AdRequest.Builder().build();
-        mAdView6.loadAd(adRequest6);
-
-        AdView mAdView7 = findViewById(R.id.adView7);
-        AdRequest adRequest7 = new AdRequest.Builder().build();
-        mAdView7.loadAd(adRequest7);
-
-        AdView mAdView8 = findViewById(R.id.adView8);
-        AdRequest adRequest8 = new AdRequest.Builder().build();
-        mAdView8.loadAd(adRequest8);
-
+        // Each of the four AdView ids is looked up in the layout set in onCreate; a missing view
+        // is logged and skipped, and each present view gets its own AdRequest and loads on its own.
+        loadBanner(R.id.admost);
+        loadBanner(R.id.adView6);
+        loadBanner(R.id.adView7);
+        loadBanner(R.id.adView8);
+
+    }
+
+    private void loadBanner(int viewId) {
+        final String name = getResources().getResourceEntryName(viewId);
+        AdView adView = findViewById(viewId);
+        if (adView == null) {
+            Log.e(TAG, "Banner view " + name + " is missing from the layout; skipping its ad request");
+            return;
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner " + name + " failed to load: " + describeAdError(errorCode));
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -237,12 +284,33 @@
                 // Shows the ad as soon as it arrives, with no further user action.
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is shown to the user; the reason is only logged.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
         });
         // The ad unit id is set before loadAd; this screen reads R.string.in2, while Tipstricks
         // reads R.string.in1.
         interstitialAds.setAdUnitId(getResources().getString(R.string.in2));
         interstitialAds.loadAd(adr);
 
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     /**
